When a tip fails, the error dialog covers the whole screen but shows its panel only at the bottom. Tapping the dimmed area above the panel does nothing, although people expect that to close a bottom panel. Let such a tap close the dialog, unless the dialog has been made non-cancelable. Tapping the panel itself must not close it, and its own button must keep working.

The content is a Box with fillMaxSize that anchors TipErrorContent at BottomCenter, and the only callback that closes the dialog from this content is onDone, bound to ::dismiss. Nothing on the Box handles pointer input, so a tap above the panel hits an area that ignores it. The platform can close a dialog when a touch lands outside its window, but this dialog is full-screen. The dimmed area therefore belongs to the window, and that mechanism has nothing to react to. The tap has to be handled in the Compose content.

I put a pointerInput with detectTapGestures on the outer Box and call dismiss from onTap, which closes the dialog in the same way as onDone. Modifier.clickable would be the more familiar choice, but by default it draws a press indication across the whole screen and exposes an unlabelled, screen-sized click action to accessibility services. A plain gesture detector does neither. Shrinking the window so that the platform sees outside touches would mean reworking the full-screen layout for a small interaction.

The outer handler is not enough by itself. Plain text or padding in the panel probably consumes no pointer events, so a tap there would reach the outer Box and close the message while someone is reading it. I therefore wrap TipErrorContent in a second Box whose detectTapGestures has no callbacks. It still consumes the press, and the outer detector ignores a press that is already consumed. Children receive events before their parents in the main pass, so the button inside the panel handles its tap first and onDone keeps working. The wrapper takes its size from its content, so the panel should stay anchored at the bottom. The wrapper is rectangular, which means that a tap in the small cut-outs beside the rounded top corners counts as a tap on the panel. That is acceptable.

The fragment already has an isCancelable property, and a dialog that refuses to be cancelled should not close on a stray tap. I read it when the tap happens, so a later change to it is respected. It is true by default, and TipDialogFragment creates this dialog through newInstance and shows it straight away, so its users get the new behaviour without any change to that call. The class comment calls closing the dialog its only action, so it should now mention both ways to do that.

Take a window 800 dp high with a panel 300 dp high, so the panel starts at 500 dp. A tap at 200 dp does nothing today and will close the dialog. A tap on the message text at 650 dp leaves it open today and will still do so, because the inner Box consumes it. A UI test should pin down both taps, the button, and a tap at 200 dp with isCancelable set to false, which must leave the dialog open.

@@ -16,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen dialog that shows a failed tip's message in the reader's theme, opened by
- * TipDialogFragment after it dismisses itself. Its only action closes it.
+ * TipDialogFragment after it dismisses itself. Its only action closes it, and so does a tap on the
+ * dimmed area around the panel while the dialog is cancelable.
  */
 class TipErrorDialogFragment : DialogFragment() {
 
@@ -59,12 +62,25 @@
                 val args = requireArguments()
                 val theme = TipReaderThemeFactory.current(context, args.getInt("reader_mode"))
                 // The panel rounds only its top corners, so it is anchored at the bottom edge.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                    TipErrorContent(
-                        message = args.getString("message").orEmpty(),
-                        theme = theme,
-                        onDone = ::dismiss,
-                    )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        // The window covers the whole screen, so no touch ever lands outside it and
+                        // a tap on the dimmed area has to be handled here.
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { if (isCancelable) dismiss() })
+                        },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    // Consumes taps on the panel, so that they do not reach the outer Box and close
+                    // the dialog.
+                    Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures() }) {
+                        TipErrorContent(
+                            message = args.getString("message").orEmpty(),
+                            theme = theme,
+                            onDone = ::dismiss,
+                        )
+                    }
                 }
             }
         }
